When a user picks a certificate image from the gallery and storage permission is missing, granting it leads nowhere and they must tap again. The gallery should open as soon as permission is granted, and a refusal should show a short message explaining why nothing opened.

The gallery item checks WRITE_EXTERNAL_STORAGE and, on API 23 and up, asks for it with code 12. The comment there admits the gap: nothing opens the gallery after the request, so the user has to tap again. Someone who has just said yes to the system prompt lands back on the form with no sign that anything happened, and someone who says no gets no explanation.

The request and its answer are separate steps, so the continuation belongs in onRequestPermissionsResult, not in the click listener. Calling openGallery() straight after asking would run before the user has answered. I let the callback react only to code 12 and reuse openGallery(), so the picture still comes back under request 11. The camera item asks with 11 as a permission code, and that number must not be mistaken for the storage answer. The gallery item in showPhotoChooser probably asks with the same code 12, in which case it gains the same behaviour without further work; that is worth checking.

With code 12 and grantResults of {PERMISSION_GRANTED}, the form stays idle today; with the callback the gallery opens at once. With code 12 and {PERMISSION_DENIED}, today is equally silent, whereas the new branch shows a centred toast asking for storage access. An empty array means the prompt was interrupted, which is neither a yes nor a no, so I return before reading index 0. Only one permission should be in the request, so the first entry is enough.

Below API 23 nothing is requested, so that path keeps its behaviour. The comment beside the check becomes false and has to say where the answer goes. A test should pin down four answers: code 12 granted starts the gallery pick once, code 12 denied shows the message and starts nothing, code 12 with an empty result does neither, and code 11 does neither even when granted.

@@ -604,8 +604,8 @@
                             @Override
                             public void onClick(int p) {
                                 // Without the permission on API 23 and up it is requested with
-                                // code 12; below 23 nothing happens. Nothing in this method opens
-                                // the gallery after the request, so the user has to tap again.
+                                // code 12; below 23 nothing happens. The answer arrives in
+                                // onRequestPermissionsResult, which opens the gallery if granted.
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     //申请WRITE_EXTERNAL_STORAGE权限
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -882,6 +882,24 @@
         activity.startActivityForResult(intent, 11);
     }
 
+
+    /**
+     * Answers the storage request (code 12) of the gallery items: opens the gallery once it is
+     * granted, otherwise tells the user why nothing opens. An empty result means the prompt was
+     * interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 12 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtil.showCenteredText("请允许存储权限后再从图库选择图片");
+        }
+    }
 
     public void showPhotoChooser() {
         // Camera checks permission with request 11, which is a permission code, separate from the
